The dotted connectors between signup steps are fragile and expensive. Each dot is its own layout element, so a long connector fills the tree with tiny nodes. If a connector is placed where its length is unbounded, for example vertically inside scrolling content, composition never finishes. On densities where the dot size is not a whole number of pixels, the dots can outgrow the space and crowd together at the end.

Connectors should stay light at any length, stay evenly spaced at every density, and fall back to their minimum length when unbounded. Dot counts, colours and alignment in bounded layouts should stay as they are.

DottedSpacerImpl currently does two jobs in one loop. It decides how many dots fit, and it emits one Spacer per dot, each with its own size and drawBehind modifiers. The gap between dots is not part of that loop's output; it comes from the spacedBy arrangement of the Row or Column that calls it. The dot count and the dot positions are therefore worked out by different code, and they only agree when layout does exactly what the Dp arithmetic assumed.

The cost is the most obvious consequence. With the default radius of 1dp and spacing of 2dp, a dot takes up 4dp of length including its gap, so a 400dp vertical connector composes, measures and places 100 Spacers. All of them are identical circles in a fixed pattern, and none needs its own identity, input handling or semantics. A single draw block can paint the whole pattern.

The more serious problem is the loop bound. The condition is offset < dimensionSize - dotRadius * 2, and dimensionSize is maxWidth or maxHeight from BoxWithConstraints. When the parent places no upper limit on that axis, BoxWithConstraints reports Dp.Infinity, and infinity minus 2dp is still infinity. The condition then never becomes false, so the loop keeps emitting Spacers and composition does not return. DottedVerticalSpacer is the likelier one to meet this, because a vertically scrolling parent measures its children with unbounded height.

The third problem is rounding. The loop counts in Dp, but layout rounds every Spacer and every gap to whole pixels separately. At a density of 2.75, 2dp is 5.5px, which becomes 6px for each dot and 6px for each gap. A width of 100dp is 275px there. The loop emits 25 dots, since 98 divided by 4 is 24.5 and the last accepted offset is 96dp. Those 25 dots and 24 gaps ask for 294px, so the Row runs out of width and the last dots are squeezed together at the end.

All three problems have the same root: one layout node per dot. So I keep DottedSpacerImpl as the shared helper, but make it compose exactly one Spacer, sized to the whole run of dots, and draw every circle in one drawBehind. Positions are then computed in floating-point pixels from the same diameter and spacing that produced the count. In the 2.75 case the run is 25 times 5.5px plus 24 times 5.5px, which is 269.5px and fits in 275px with even gaps.

I move the counting into a small plain function, fittingDotCount, which replaces the loop with a division. The loop accepts offsets 0, 4, 8 and so on while they are strictly below the available length minus one diameter, so the number of accepted offsets is the ceiling of that room divided by the pitch. For 20dp the room is 18dp, 18 divided by 4 is 4.5, and the ceiling is 5, which matches the five dots the loop produces. A function without composition is also much easier to test than counting nodes in a tree.

The strict comparison deserves care. At 22dp the room is exactly 20dp, and the loop stops because 20 is not less than 20, so it draws 5 dots even though a sixth would end exactly at the edge. A floor-based formula that asks how many dots fit inclusively would give 6 there and change existing connectors. The ceiling gives 20 divided by 4, which is 5, so I use it and describe the boundary in the comment. With the default pitch of 4dp the division is exact in floating point, so the default connectors should not gain or lose a dot at a boundary.

Two inputs must yield no dots. If the available length is not above one diameter, the loop body never runs today, and the function returns 0 as well. If the diameter plus the spacing is zero or negative, the present loop never makes progress and hangs once there is room for a dot; dividing by such a pitch would be just as wrong. Returning 0 covers that case, so no choice of radius and spacing can stall composition.

For an unbounded axis I need a length, and the only meaningful one a connector still has is its minimum constraint. Each spacer therefore passes its max size when constraints says the axis is bounded, and its min size otherwise. A vertical connector with a 40dp minimum in a scrolling parent draws 10 dots, because 38 divided by 4 is 9.5. Without any minimum it draws none, which is a sensible answer for a connector with nothing to fill. Throwing instead would only turn the hang into a crash.

I considered dropping BoxWithConstraints as well and measuring in a custom layout. The obstacle is that the spacer wraps to its run of dots when its parent does not force a size, so the drawing step sees the wrapped size and not the space that was offered. Recounting from the wrapped size gives a different answer: the 18dp run of five dots yields 16 divided by 4, which is 4. Keeping BoxWithConstraints lets the count be decided once and used for both the size and the drawing, and the signatures of both spacers stay untouched.

Alignment has to survive the loss of the Row and the Column. The horizontal box already centres its content, so a Spacer of the run's length and one diameter in height lands where the wrapped Row did. The Column in the vertical spacer also fills the width, which makes the whole spacer take that width, and it centres the dots across it. I keep this by passing fillMaxWidth followed by wrapContentWidth to the single Spacer. The run still starts at the top, because that box uses the default content alignment.

The empty case affects layout as well. An empty Row has no size today, and an empty Column still takes the full width with no height. If the helper simply returned early when the count is 0, the vertical spacer would lose its width. So the Spacer is always composed and gets a size of 0dp when there are no dots, while the modifier from the vertical spacer still applies around it.

There is one visible difference in bounded layouts. Dots are no longer snapped to whole pixels one by one, so at fractional densities they sit on sub-pixel positions and the run has its true length instead of a rounded one. At 2.75 a 20dp connector currently spans 54px, and it will span 49.5px, which is 18dp. At whole-number densities such as 2 or 3, the diameter and the gap are already whole pixels, so the spacing does not move.

Tests should pin fittingDotCount at 20dp and 22dp, both giving 5 with a 2dp diameter and 2dp spacing, at 2dp giving 0, at just over 2dp giving 1, and with a zero pitch giving 0. A Compose test should place DottedVerticalSpacer in a vertically scrolling column and check that composition completes, once without a minimum height and once with 40dp. A measurement of the horizontal spacer at density 2.75 and 100dp should stay within 275px. The opening comment describes the helper as emitting dots, so it has to describe the single drawn run instead.

@@ -3,22 +3,21 @@
  * StepsRow asks getLastCompletedIndex which step to mark, then draws a Step for each entry with a
  * weighted DottedHorizontalSpacer between neighbours. Step takes its colors from StepColors by
  * completion state and shows either a checkmark or its number, under a loading placeholder. Both
- * dotted spacers read their max constraint and pass it to DottedSpacerImpl, which emits as many
- * dots as fit.
+ * dotted spacers read their max constraint, or their min constraint if the axis is unbounded, and
+ * pass it to DottedSpacerImpl, which draws as many dots as fit inside a single Spacer.
  */
 package com.pelrenex.android.app.analysis.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -41,6 +41,7 @@
 import com.pelrenex.ui.compositionlocal.LocalLoading
 import com.pelrenex.ui.modifiers.scaleToFit
 import com.pelrenex.ui.theme.AppTheme
+import kotlin.math.ceil
 
 @Composable
 internal fun StepsRow(steps: List<SignupStep>, modifier: Modifier = Modifier) {
@@ -72,27 +73,61 @@
     }
 }
 
-// Emits dots until the available size is filled.
-@Composable
-private fun DottedSpacerImpl(dimensionSize: Dp, dotRadius: Dp, lineColor: Color, dotSpacing: Dp) {
-    var offset = 0.dp
-    // Each pass counts one dot plus one gap, but the gap itself comes from the parent's spacedBy.
-    // With defaults (radius 1dp, spacing 2dp) and 20dp available, the bound is 18dp, offsets run
-    // 0, 4, 8, 12, 16, and 5 dots fill 10dp plus 4 gaps of 2dp = 18dp. If the size is not above
-    // one diameter, no dot is drawn.
-    while (offset < dimensionSize - dotRadius * 2) {
-        val dotSize = dotRadius * 2
-        Spacer(
-            Modifier
-                .size(dotSize)
-                .drawBehind {
-                    // The radius equals half the spacer's size, so the circle fills its cell
-                    // exactly.
-                    drawCircle(lineColor, radius = dotRadius.toPx())
+// Counts the dots that fit in the available length, where the pitch is one dot plus one gap. A dot
+// that would end exactly at the edge is left out: with defaults (diameter 2dp, spacing 2dp), both
+// 20dp and 22dp give 5 dots. The result is 0 if the length is not above one diameter, or if the
+// pitch is not positive.
+internal fun fittingDotCount(available: Dp, dotDiameter: Dp, dotSpacing: Dp): Int {
+    val room = available - dotDiameter
+    val pitch = dotDiameter + dotSpacing
+    if (room <= 0.dp || pitch <= 0.dp) return 0
+    return ceil(room / pitch).toInt()
+}
+
+// Draws the whole run of dots in one Spacer, which is as long as the run and one dot thick.
+// The available length must be finite.
+@Composable
+private fun DottedSpacerImpl(
+    orientation: Orientation,
+    available: Dp,
+    dotRadius: Dp,
+    dotSpacing: Dp,
+    lineColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val dotDiameter = dotRadius * 2
+    val pitch = dotDiameter + dotSpacing
+    val dotCount = fittingDotCount(available, dotDiameter, dotSpacing)
+    // The last dot has no gap after it, so 5 default dots take 5 * 4dp - 2dp = 18dp.
+    val length = pitch * dotCount - dotSpacing
+    val isHorizontal = orientation == Orientation.Horizontal
+    val sizeModifier = when {
+        dotCount == 0 -> Modifier.size(0.dp)
+        isHorizontal -> Modifier.size(width = length, height = dotDiameter)
+        else -> Modifier.size(width = dotDiameter, height = length)
+    }
+
+    Spacer(
+        modifier
+            .then(sizeModifier)
+            .drawBehind {
+                // Positions stay in fractional pixels, so rounding cannot add up along the run.
+                val radiusPx = dotRadius.toPx()
+                val pitchPx = pitch.toPx()
+                repeat(dotCount) { index ->
+                    val along = radiusPx + pitchPx * index
+                    drawCircle(
+                        color = lineColor,
+                        radius = radiusPx,
+                        center = if (isHorizontal) {
+                            Offset(along, center.y)
+                        } else {
+                            Offset(center.x, along)
+                        }
+                    )
                 }
-        )
-        offset += dotSize + dotSpacing
-    }
+            }
+    )
 }
 
 @Composable
@@ -139,15 +174,16 @@
     lineColor: Color = AppTheme.colors.lineOnSurface
 ) {
     // The dot count follows the width this box is given, such as the weighted share from StepsRow;
-    // the wrapped Row is centered, so unused width splits evenly on both sides.
+    // the run of dots is centered, so unused width splits evenly on both sides. An unbounded width
+    // cannot be filled, so the minimum width is used then.
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DottedSpacerImpl(this@BoxWithConstraints.maxWidth, dotRadius, lineColor, dotSpacing)
-        }
+        DottedSpacerImpl(
+            orientation = Orientation.Horizontal,
+            available = if (constraints.hasBoundedWidth) maxWidth else minWidth,
+            dotRadius = dotRadius,
+            dotSpacing = dotSpacing,
+            lineColor = lineColor
+        )
     }
 }
 
@@ -158,18 +194,19 @@
     dotSpacing: Dp = DotSpacing,
     lineColor: Color = AppTheme.colors.lineOnSurface
 ) {
-    // Same as the horizontal spacer but driven by maxHeight; dots are centered across the full
-    // width.
+    // Same as the horizontal spacer but driven by the height, which is unbounded inside vertically
+    // scrolling content; dots start at the top and are centered across the full width.
     BoxWithConstraints(modifier) {
-        Column(
+        DottedSpacerImpl(
+            orientation = Orientation.Vertical,
+            available = if (constraints.hasBoundedHeight) maxHeight else minHeight,
+            dotRadius = dotRadius,
+            dotSpacing = dotSpacing,
+            lineColor = lineColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(dotSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            DottedSpacerImpl(this@BoxWithConstraints.maxHeight, dotRadius, lineColor, dotSpacing)
-        }
+                .wrapContentWidth()
+        )
     }
 }
 
